On the bulk-clean page, a reload can undo what the user has just done. If marks change while conversations are still loading, the finished load brings back the older marks, so a conversation the user unmarked is ticked for deletion again. When results arrive on a background thread, the list, the views and the delete button are also changed off the main thread, while the list is on screen. A finished load or a rebind request should reach the page as one main-thread update that keeps the marks as they stand at that moment. A rebind before anything has loaded should do nothing.

The marks on this page decide what gets deleted, so the worst thing a reload can do is change them behind the user's back. At present loadData calls collectCheckedUserIds first and only then asks ConversationManager2 for the conversations. The IDs sit in the selectedUserIds field until onConversationsLoaded runs, and syncCheckStates then forces every fresh object to match them. Anything marked or unmarked between those two moments is overwritten.

That window is open in ordinary use. The ten-second fallback in onCreate fires even when the real finish event has already arrived, and its own comment says this causes a second load. The first load has filled the list by then, so the user is probably already picking conversations. How long the window lasts depends on loadConversations, which I take to be asynchronous because it reports through a callback.

A concrete case: the list holds a, checked, and b, unchecked. The second load starts and the snapshot is {a}. The user unmarks a and marks b, and the load then returns a, b and c. Today a comes back checked and b unchecked, the reverse of what the user asked for, with c unchecked. If the snapshot is taken when the result is applied, it is {b}: b stays checked, and a and c are unchecked.

The second weakness is threading. The comment on setupAdapterSafely says the load callback may run off the main thread, and that method and refreshCheckState both branch for it. But onConversationsLoaded clears and refills conversations, calls initView and calls updateDeleteButton directly, on whatever thread it was given. Only adapter creation and the redraw are posted. The view lookups, the listener setup and, most importantly, the list itself are not protected.

The list matters most because it is the very object handed to the adapter. Suppose 40 rows are on screen and a background load returns 25. Under the present lines the backing list goes from 40 to 0 to 25 on the worker thread, and notifyDataSetChanged comes later from a posted task. A layout or scroll in between sees a size the RecyclerView was never told about, which is the usual route to its inconsistency exception. With the whole update on the main thread, the refill and the notification sit in the same task, and no layout can fall between them.

Both problems have the same cure: treat a finished load as one update and run it on the main thread from start to end. I will have onConversationsLoaded do only two things on the calling thread, log the size and copy the result, and then hand the copy to a helper that runs an update at once on the main thread or posts it once otherwise. Inside that update the order is snapshot, refill, restore, bind. The existing branches inside the adapter and refresh methods then have no purpose and can go.

The copy is needed because the update may now run later than the callback. The list belongs to the caller, and I would have to check whether ConversationManager2 goes on using it after calling back. Copying it before the post removes that question for the price of one shallow list. The conversation objects are still shared, as they are now, since the flags live on them.

I considered keeping the early snapshot and having every marking path update selectedUserIds as well. That gives two records of the same fact, and any path that forgets the second one brings the bug back; marks are probably also set from row taps in the adapter. The flags on the conversation objects are already the truth, so reading them at the last moment is simpler. It also means the snapshot no longer has to outlive a single update, so the field can become a local set that is passed along. A set suits it too, since it is asked once per conversation whether an ID is present.

I also considered posting every piece separately, which is how the code partly works now. Separate posts leave gaps in which a tap or a layout can run between the refill and the redraw. A single task has no such gaps, and nobody has to reason about the order of several posts, as the comment on refreshCheckState has to today.

The public reloadCheckState needs the same treatment. It repeats the binding tail almost line for line, and ConversationManager2 calls it on the page. I will put that tail into one private method used by both, with the reload entry point going through the same helper. Its signature stays as it is, and on the main thread it still completes before returning. A background caller will now find that the view setup and the delete button refresh happen slightly later, together with the redraw.

One case in that method deserves a decision: a rebind before any load, when conversations is still null. Today the null goes to the adapter constructor, and on the main thread the loop in refreshCheckState would throw on it at the latest. Off the main thread an adapter could be built over null, and createAdapter would then keep it, so the first real list would never be attached. Nothing can be rebound at that point, so the update simply ends. The first load will bind everything anyway.

A posted update can also outlive the page. If the user leaves while it is waiting, running it would look the RecyclerView up again and refill a list on a page that is finishing. I will skip the posted update when isFinishing is true. The check belongs only to the posted branch, because an update that runs at once has no waiting time in which things could change.

Merging the two refresh branches keeps the per-conversation trace output of the main-thread branch. The background branch never had that loop, while the collecting and restoring helpers both tolerate null entries. So the log line needs a null check, or a null entry from a background load would newly fail there. Conversations without a user ID still come back unchecked, as they do now; I have no other key in these lines to match them by. Several comments describe the early snapshot, including the class header and the note at the fallback, and they have to follow the new order.

Tests should pin down the timing. One holds back the load callback, swaps the marks on a and b in between, then delivers a, b and c and expects only b to be checked. Another delivers from a worker thread and checks that the shared list is untouched until the main looper runs, and that list, adapter and delete button are all up to date after that one task. A third calls reloadCheckState before any load and expects no exception, and then expects the first load to show its rows. A last one finishes the page with an update pending and expects the list to stay as it was.

@@ -2,9 +2,10 @@
  * Marks conversations for bulk deletion, either by a filter rule or all at once, and keeps those
  * marks across reloads. On create the page shows a loading state, posts ConversationRefreshEvent
  * and arms a ten-second fallback. Either ConversationLoadAllFinishEvent or that fallback leads,
- * after 300 ms, to loadData. loadData snapshots the checked user IDs and loads conversations
- * through ConversationManager2. onConversationsLoaded then copies them into the shared list,
- * reapplies the snapshot, binds the adapter and refreshes the delete button. Check flags live on
+ * after 300 ms, to loadData, which loads conversations through ConversationManager2.
+ * onConversationsLoaded copies the result and hands it to the main thread, where one update
+ * snapshots the checked user IDs, refills the shared list, reapplies the snapshot, binds the
+ * adapter and refreshes the delete button. Check flags live on
  * the IMConversation objects themselves, so the filter, the all-check icon and the list refresh
  * all read and write that same list.
  */
@@ -39,7 +40,9 @@
 import com.jaltavel.baselibrary.manager.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -72,25 +75,24 @@
      * leaves the flags as they are.
      */
     public int filtrateType = 3;
-    /**
-     * Snapshot of checked conversations keyed by C2C user ID. It is taken before each reload and
-     * reapplied to the fresh objects.
-     */
-    private final List<String> selectedUserIds = new ArrayList<>();
-
-
-    private void collectCheckedUserIds() {
-        // Cleared first so IDs from an earlier snapshot never survive. A null list leaves the
-        // snapshot empty.
-        selectedUserIds.clear();
+
+
+    /**
+     * Snapshot of the checked conversations, keyed by C2C user ID. It is read from the flags just
+     * before the list is refilled, so it holds the marks as they stand at that moment. A null list
+     * gives an empty snapshot.
+     */
+    private Set<String> collectCheckedUserIds() {
+        Set<String> checkedUserIds = new HashSet<>();
         if (conversations == null) {
-            return;
+            return checkedUserIds;
         }
         /*
          * 收集当前已选中的会话用户ID，
          * 用于恢复会话列表时重新标记选中状态。
          */
-        conversations.forEach(this::collectCheckedUserId);
+        conversations.forEach(conversation -> collectCheckedUserId(conversation, checkedUserIds));
+        return checkedUserIds;
     }
 
     /**
@@ -107,7 +109,7 @@
     }
 
 
-    private void collectCheckedUserId(IMConversation conversation) {
+    private void collectCheckedUserId(IMConversation conversation, Set<String> checkedUserIds) {
         if (conversation == null || !conversation.isCheckDelete()) {
             return;
         }
@@ -115,22 +117,22 @@
         // Conversations without a user ID can't be matched later, so they come back unchecked
         // after a reload.
         if (!TextUtils.isEmpty(userId)) {
-            selectedUserIds.add(userId);
-        }
-    }
-
-
-    private void syncCheckStates() {
-        if (conversations == null) {
-            return;
-        }
+            checkedUserIds.add(userId);
+        }
+    }
+
+
+    /**
+     * Expects the refilled, non-null list.
+     */
+    private void syncCheckStates(Set<String> checkedUserIds) {
         /*
          * 会话数据刷新后恢复之前已选中的会话状态。
          */
-        conversations.forEach(this::syncCheckState);
-    }
-
-    private void syncCheckState(IMConversation conversation) {
+        conversations.forEach(conversation -> syncCheckState(conversation, checkedUserIds));
+    }
+
+    private void syncCheckState(IMConversation conversation, Set<String> checkedUserIds) {
         if (conversation == null) {
             return;
         }
@@ -138,26 +140,27 @@
         // Example: A and B were checked and the reload returns A and C. A is checked again, and C
         // is unchecked because its ID is not in the snapshot.
         boolean checked = !TextUtils.isEmpty(userId)
-                && selectedUserIds.contains(userId);
+                && checkedUserIds.contains(userId);
         conversation.setCheckDelete(checked);
     }
 
 
     /**
-     * The load callback may run off the main thread; in that case adapter creation is posted to
-     * the main handler.
-     */
-    private void setupAdapterSafely(List list) {
+     * Load results and rebind requests may arrive off the main thread. They change the list the
+     * adapter draws from as well as the views, so the whole update runs on the main thread: at
+     * once when already there, otherwise as a single posted task.
+     */
+    private void runPageUpdate(Runnable update) {
         if (CommonUtils.isMainThread()) {
-            setupAdapter(list);
-        } else {
-            ActivityStack.mainHandler.post(() -> setupAdapter(list));
-        }
-    }
-
-
-    private void setupAdapter(List list) {
-        createAdapter(list);
+            update.run();
+            return;
+        }
+        ActivityStack.mainHandler.post(() -> {
+            // The user may have left the page while the update was waiting.
+            if (!isFinishing()) {
+                update.run();
+            }
+        });
     }
 
     /**
@@ -186,36 +189,21 @@
 
 
     /**
-     * Off the main thread, this refresh is posted after the adapter creation posted just before
-     * it, and the main handler runs them in that order.
+     * Main thread only; bindConversations calls it right after the adapter is in place.
      */
     private void refreshCheckState(List list) {
-        if (CommonUtils.isMainThread()) {
-            if (conversationAdapter != null) {
-                AppLog.logFlow("ConversationManagerPage_设置全选 刷新 1");
-                for (IMConversation conversation : (List<IMConversation>) list) {
-                    AppLog.logFlow("ConversationManagerPage_设置全选 刷新 isDelete:" + conversation.isCheckDelete());
-                }
-                conversationAdapter.notifyDataSetChanged();
-                // Updates the empty view against the same list the adapter was just notified
-                // about.
-                ConversationManager2.getInstance().updateEmptyView(this, list);
-            }
-        } else {
-            ActivityStack.mainHandler.post(() -> notifyAllChecked(list));
-        }
-    }
-
-    /**
-     * Does the same as the main-thread branch of refreshCheckState, without the per-item logging.
-     */
-    private void notifyAllChecked(List list) {
-        if (conversationAdapter != null) {
-            AppLog.logFlow("ConversationManagerPage_设置全选 刷新2");
-            conversationAdapter.notifyDataSetChanged();
-
-            ConversationManager2.getInstance().updateEmptyView(this, list);
-        }
+        if (conversationAdapter == null) {
+            return;
+        }
+        AppLog.logFlow("ConversationManagerPage_设置全选 刷新 1");
+        for (IMConversation conversation : (List<IMConversation>) list) {
+            if (conversation != null) {
+                AppLog.logFlow("ConversationManagerPage_设置全选 刷新 isDelete:" + conversation.isCheckDelete());
+            }
+        }
+        conversationAdapter.notifyDataSetChanged();
+        // Updates the empty view against the same list the adapter was just notified about.
+        ConversationManager2.getInstance().updateEmptyView(this, list);
     }
 
 
@@ -312,18 +300,28 @@
     }
 
     private void loadData() {
-        // The snapshot is taken before the load because onConversationsLoaded clears the list the
-        // flags live on.
-        collectCheckedUserIds();
+        // No snapshot is taken here: marks may still change while the load runs, so they are read
+        // when the result is applied.
         ConversationManager2.getInstance().loadConversations(this::onConversationsLoaded);
     }
 
     /**
-     * Restores the checked snapshot before the adapter refresh and delete-button update, so
-     * those see the restored flags on the fresh data.
+     * May run on any thread. The result is copied here because the update that uses it can run
+     * later, when the caller may already have changed its own list.
      */
     private void onConversationsLoaded(List list) {
         AppLog.logFlow("ConversationManagerPage_添加的用户信息:" + list.size());
+        List<IMConversation> loaded = new ArrayList<IMConversation>(list);
+        runPageUpdate(() -> applyLoadedConversations(loaded));
+    }
+
+    /**
+     * Restores the checked snapshot before the adapter refresh and delete-button update, so
+     * those see the restored flags on the fresh data. Main thread only.
+     */
+    private void applyLoadedConversations(List<IMConversation> loaded) {
+        // Must come before the clear below, which drops the objects the flags live on.
+        Set<String> checkedUserIds = collectCheckedUserIds();
         // After the first load the list is cleared and refilled in place, so the same list object
         // handed to the adapter is kept.
         if (conversations == null) {
@@ -333,16 +331,18 @@
         }
         // An empty result leaves the list empty, and the calls below still refresh the empty view
         // and the delete button.
-        if (list.size() > 0) {
-            conversations.addAll(list);
-        }
-
-
+        conversations.addAll(loaded);
+        syncCheckStates(checkedUserIds);
+        bindConversations();
+    }
+
+    /**
+     * Shows the current list and its marks. Main thread only, and only once a list exists.
+     */
+    private void bindConversations() {
         // Binds the RecyclerView again if recycle dropped it, before the adapter is created.
         initView();
-
-        syncCheckStates();
-        setupAdapterSafely(conversations);
+        createAdapter(conversations);
         refreshCheckState(conversations);
         AppLog.logFlow("ConversationManagerPage_设置全选: 入口");
         ConversationManager2.getInstance().updateDeleteButton(this, conversations);
@@ -388,8 +388,8 @@
         addDisposable(RxHelper.INSTANCE
                 .scheduleDelayed(10 * 1000, () -> {
                     // Calls the handler directly with a null event, which it does not read. If the
-                    // real event already arrived, this reloads a second time, and the snapshot in
-                    // loadData keeps the marks.
+                    // real event already arrived, this reloads a second time. Marks are kept,
+                    // including those changed while that load is running.
                     onConversationLoadAllFinishEvent(null);
                     return null;
                 }));
@@ -447,18 +447,18 @@
     }
 
     /**
-     * Repeats the binding tail of onConversationsLoaded without reloading or restoring the
-     * snapshot.
+     * Binds the current list again without reloading or restoring a snapshot. Does nothing before
+     * the first load, which binds the page itself.
      */
     public void reloadCheckState() {
         /*
          * 重新绑定 RecyclerView 和 Adapter 并刷新选中状态。
          */
-        initView();
-        setupAdapterSafely(conversations);
-        refreshCheckState(conversations);
-        AppLog.logFlow("ConversationManagerPage_设置全选: 入口");
-        ConversationManager2.getInstance().updateDeleteButton(this, conversations);
+        runPageUpdate(() -> {
+            if (conversations != null) {
+                bindConversations();
+            }
+        });
     }
 
     /**
